Month navigation on the chart screen is fragile and easy to get lost in. The forward button steps into future months that can only show empty bars. Rotating the device or any other recreation of the screen jumps back to the current month. The chart title shows only the month name, so December of last year looks the same as this December. A tap that lands before the chart surface exists can crash the screen. Navigation should stop at the current month and survive recreation. Months outside the current year should name their year. Swiping the chart sideways should also change the month.

Today the screen keeps the shown month in the Calendar c. onCreate sets it with Calendar.getInstance(), so it always starts at the current month. The two arrow buttons call c.add(Calendar.MONTH, ±1), then Actualiza(), then Grafico.setData(datos, mesescrito(...)). That same three-line sequence is written twice in onClick. Nothing limits how far forward c can go, and nothing stores c when the activity is torn down.

Each gap follows from that. Take a user on 15 March 2014 with c at March 2014. Pressing forward moves c to April 2014, and Actualiza asks BaseDeDatos for the 30 days starting at 1 April 00:00. Nothing can have been logged yet for those days, so the chart shows empty days. Pressing back three times from March reaches December 2013. The title passed to GraphC is just mesescrito(11), which is the same string the user sees for December 2014. If the user then rotates the phone, the activity is rebuilt, onCreate runs Calendar.getInstance() again and the user is back on March 2014.

The crash risk comes from the GraphC object. It is only created in onSurfaceTextureAvailable, while the buttons get their listeners in onCreate. A tap between those two moments calls setData on a null Grafico. The header comment admits this: month changes rely on the surface having been created already. Because the fix belongs to the same month-changing path, it fits within this one rework and is not a separate chore.

I want one place that changes the month, called cambiaMes(int delta). The two button branches and the new swipe gesture all go through it. It refuses a forward step when the shown month is already the current one. Otherwise it calls c.add and Actualiza, hands the new data to Grafico only when Grafico exists, and then refreshes the forward button. When Grafico is still null, the datos array filled by Actualiza is exactly what onSurfaceTextureAvailable passes to the GraphC constructor, so the change is not lost. I keep the existing comment about Calendar.add carrying into the year on this method, because it is still true there.

To decide whether a next month exists, I compare year*12+month of c against the same value for Calendar.getInstance(). I avoid comparing timestamps because c keeps whatever day and time it was created with. Comparing c.getTimeInMillis() would depend on those and could go wrong around the end of a month. The month index is exact. hayMesSiguiente() returns true only when the shown index is strictly below today's. actualizaBotones() uses it to disable the forward button, so the limit is visible and not a button that silently does nothing. I call it at the end of onCreate and after every month change. Disabling the button and also checking inside cambiaMes covers the swipe path, which has no button state to lean on.

For recreation I use onSaveInstanceState and store only the year and month under two constant keys. Storing c's time in milliseconds would also work, but it carries a day and time that have no meaning here. When restoring, I first set DAY_OF_MONTH to 1 and only then the year and month. If the restore happens on 31 January and the saved month is February, setting the month first would give 31 February, which lenient Calendar rolls into March. Setting day 1 first avoids that. The restore only runs when the bundle exists and contains the year key, so a fresh start still opens on the current month as before.

The title now comes from a small titulo() method. It returns mesescrito(month) unchanged when c is in the current year, and appends a space and the four-digit year otherwise. I did not change mesescrito itself. Its javadoc describes a pure month-to-string mapping, and keeping it that way leaves the name lookup separate from the year decision. onSurfaceTextureAvailable and cambiaMes both use titulo(), so the first draw and later month changes label the chart the same way. For the current year the string GraphC receives is the same as today. Only months from other years gain the suffix, and that is the difference the task asks for.

The swipe uses a GestureDetector with a SimpleOnGestureListener attached to the TextureView through an OnTouchListener. onDown returns true, otherwise the detector never sees the rest of the gesture. onFling accepts a fling only when it is mostly horizontal, meaning |dx| is greater than |dy|. It also needs dx to exceed a minimum distance and the horizontal speed to exceed a minimum speed. A left swipe goes to the next month and a right swipe to the previous one, like turning a page. Both end up in cambiaMes, so the future-month limit applies to swipes too. I guard against null MotionEvent arguments, which some platform versions can pass to onFling.

For the thresholds I avoid raw pixel constants, because the same pixel count means very different finger travel on different screens. The distance is 60 dp converted with the display density. The speed is ViewConfiguration's scaled minimum fling velocity, which is the platform's own notion of a fling. Both are computed once in onCreate and kept in fields. The only new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, which is a package the file already uses.

I considered drawing my own arrows or handling touches inside GraphC. GraphC belongs to another part of the program and is probably shared, and the existing buttons already express next and previous. Routing everything through the activity keeps GraphC's interface unchanged, since only the constructor, setGrafOfset, setData and Dibuja are used as before.

The edge cases are as follows. On the current month, forward is disabled and a left swipe is ignored. Stepping back from January lands on December of the previous year, and the title now names that year. If the device clock moves backwards so that the restored month lies after today, hayMesSiguiente returns false and the user can still go back. A swipe before the surface exists only reloads datos, and the chart is then created with the right month. The redraw path is unchanged. onSurfaceTextureUpdated still calls Grafico.Dibuja, so data given through setData shows up on the next frame as it does now.

The header comment says month changes rely on an existing surface, which is no longer true. I rewrite it to describe the limit at the current month, the swipe, the saved month and the year in the title. The javadoc on c stays accurate.

A test should check several things. With c at the current month, a forward click leaves c unchanged and the forward button disabled. After two back clicks the button is enabled. Saving and restoring a state that holds December 2013 reproduces December 2013, including when the restore happens on the 31st of a month. titulo() gives the bare month for the current year and appends the year otherwise. Clicking before onSurfaceTextureAvailable does not throw, and afterwards the created chart shows the month that was chosen.

@@ -2,9 +2,12 @@
  * Shows one calendar month of per-day totals as a chart drawn on a TextureView, with buttons to
  * step to the previous or next month. Actualiza loads the month held in c from BaseDeDatos into
  * datos, in ounces or grams according to the "onza" preference. The GraphC object is created when
- * the surface first becomes available and is redrawn on each surface update. Month changes reload
- * datos and pass them to that existing GraphC through setData, so they rely on the surface having
- * been created already. The screen view is reported to the app's analytics tracker on creation.
+ * the surface first becomes available and is redrawn on each surface update. Month changes, from
+ * the buttons or from a horizontal swipe on the chart, reload datos and pass them to GraphC through
+ * setData once it exists; before that, the reloaded datos are used when it is created. Navigation
+ * stops at the current month, the shown month survives recreation of the activity, and months
+ * outside the current year carry the year in the title. The screen view is reported to the app's
+ * analytics tracker on creation.
  */
 package com.bravemex.watertracker;
 
@@ -19,8 +22,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +50,13 @@
 	private GraphC Grafico;
 	TextureView textura;
 	private Typeface face;
+	private static final String ESTADO_ANIO="anio";
+	private static final String ESTADO_MES="mes";
+	/** Minimum horizontal travel of a swipe, in dp. */
+	private static final float DISTANCIA_MINIMA_DP=60f;
+	private float distanciaMinima;
+	private float velocidadMinima;
+	private GestureDetector detector;
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +69,35 @@
 		textura=(TextureView)this.findViewById(R.id.graficas);
 		textura.setSurfaceTextureListener(this);
 		
+		distanciaMinima=DISTANCIA_MINIMA_DP*getResources().getDisplayMetrics().density;
+		velocidadMinima=ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		detector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e){
+				return true;
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+				if(e1==null||e2==null){
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if(Math.abs(dx)>Math.abs(dy)&&Math.abs(dx)>distanciaMinima&&Math.abs(velocityX)>velocidadMinima){
+					// Swiping to the left shows the next month, like turning a page.
+					cambiaMes(dx<0?1:-1);
+					return true;
+				}
+				return false;
+			}
+		});
+		textura.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event){
+				return detector.onTouchEvent(event);
+			}
+		});
+		
 		
 		face=Typeface.createFromAsset(getAssets(),"Roboto-Light.ttf");
 		
@@ -69,12 +111,19 @@
 		
 		
 		c = Calendar.getInstance();
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(ESTADO_ANIO)){
+			// Day 1 first, so that setting the month never rolls over into the next one.
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.set(Calendar.YEAR, savedInstanceState.getInt(ESTADO_ANIO));
+			c.set(Calendar.MONTH, savedInstanceState.getInt(ESTADO_MES));
+		}
 		
 		 unidad=" ml";
 		if(versionBD.getBoolean("onza", false)){
 			unidad=" oz";
 		}
 		Actualiza();
+		actualizaBotones();
 	}
 	
 	/**
@@ -126,7 +175,7 @@
 				
 		// Passes the daily target that Calcular saved as "cantidadatomar", or 2000 when none has
 		// been saved.
-		Grafico=new GraphC(datos,mesescrito(c.get(Calendar.MONTH)),versionBD.getFloat("cantidadatomar",2000f),canvas ,face,unidad);
+		Grafico=new GraphC(datos,titulo(),versionBD.getFloat("cantidadatomar",2000f),canvas ,face,unidad);
 		Grafico.setGrafOfset(0.2f, 0.03f, 0.01f, 0.12f);
 		textura.unlockCanvasAndPost(canvas);
 		
@@ -163,6 +212,16 @@
 	}
 	
 	/**
+	 * Keeps the shown month, as year and month only, so a recreated activity opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ANIO, c.get(Calendar.YEAR));
+		outState.putInt(ESTADO_MES, c.get(Calendar.MONTH));
+	}
+	
+	/**
 	 * Maps Calendar.MONTH values (0 for January through 11 for December) to their string
 	 * resources; any other value gives an empty string.
 	 */
@@ -209,19 +268,58 @@
 		return mes;
 	}
 
+	/**
+	 * Title of the shown month: the month name alone in the current year, followed by the year
+	 * otherwise.
+	 */
+	private String titulo(){
+		String mes=mesescrito(c.get(Calendar.MONTH));
+		if(c.get(Calendar.YEAR)!=Calendar.getInstance().get(Calendar.YEAR)){
+			mes=mes+" "+c.get(Calendar.YEAR);
+		}
+		return mes;
+	}
+	
+	/**
+	 * True while the shown month is before the current one; months are compared by year and
+	 * month only.
+	 */
+	private boolean hayMesSiguiente(){
+		Calendar hoy=Calendar.getInstance();
+		int actual=hoy.get(Calendar.YEAR)*12+hoy.get(Calendar.MONTH);
+		int mostrado=c.get(Calendar.YEAR)*12+c.get(Calendar.MONTH);
+		return mostrado<actual;
+	}
+	
+	private void actualizaBotones(){
+		forward.setEnabled(hayMesSiguiente());
+	}
+	
+	/**
+	 * Moves the shown month by delta and reloads its data. Steps past the current month are
+	 * ignored. Calendar.add carries over into the year, so stepping forward from December shows
+	 * January of the following year.
+	 */
+	private void cambiaMes(int delta){
+		if(delta>0&&!hayMesSiguiente()){
+			return;
+		}
+		c.add(Calendar.MONTH, delta);
+		Actualiza();
+		// Before the surface exists there is no chart yet; it is created from the new datos.
+		if(Grafico!=null){
+			Grafico.setData(datos, titulo());
+		}
+		actualizaBotones();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if((v.getId()==R.id.bfor)){
-			// Calendar.add carries over into the year, so stepping forward from December shows
-			// January of the following year.
-			c.add(Calendar.MONTH, 1);
-			Actualiza();
-			Grafico.setData(datos, mesescrito(c.get(Calendar.MONTH)));
+			cambiaMes(1);
 		}
 		if((v.getId()==R.id.bback)){
-			c.add(Calendar.MONTH, -1);
-			Actualiza();
-			Grafico.setData(datos, mesescrito(c.get(Calendar.MONTH)));
+			cambiaMes(-1);
 		}
 		if((v.getId()==R.id.regresar)){
 			finish();
